After an SMS code goes out, the login view model reports only that sending succeeded. It doesn't say how long the user should wait before asking for another code, so a screen that wants to show "retry in N seconds" must run its own timer and loses it when it is recreated.

Please have the view model publish the remaining seconds of a 60-second wait, ending at 0. The wait starts only after a successful send and belongs to the phone number, so correcting a mistyped number is not held up. Requests made during the wait must still go out as today.

Today `sendCode` says one thing about a successful request: it posts "发送成功" to `mSendCode` and then `LoadState.SUCCESS` to `mLoadState`. Both are single events. Nothing in them tells an observer when the code was sent or when it makes sense to ask for the next one, so the usual disabled button with a running number has no source in the view model.

A screen could start a `CountDownTimer` when `mSendCode` fires, but that timer belongs to the activity. When the activity is recreated, for example on rotation, the timer goes with it. `mSendCode` is a `MutableLiveData`, so it also hands its last text to the new observer, and a timer started from that event would begin again at the full length. The view model outlives the recreation, so the wait belongs there.

I therefore want one more LiveData, `mCodeCountdown`, holding an `Int` with the seconds left, where 0 means that a new code may be requested. A recreated screen that observes it receives the current number at once. `AppLoginActivity` is built on `LoginViewModel`, so it is the natural consumer. Whether it already runs a timer of its own still has to be checked, and if it does, that timer can be retired later without touching this class.

The wait should start on success, not on the tap. The call to `mApi.sendCode` sits in a `try`, and a failure jumps to the `catch`, so recording the end time after that call means that a failed request starts no wait and the user can retry immediately. While the request is in flight, `mLoadState` already reports `LOADING`, so the gap between tap and answer is covered.

A single global countdown would be simpler, but it punishes a common mistake. Someone who types a wrong digit, requests a code and then corrects the number would be told to wait almost a minute for a number that has never received anything. So I keep an end time per number in `mCodeEnds` and let the screen call `showCodeCountdown(tel)` when the number in its field changes. A number without an entry gets an end time of 0, which is in the past, so `mCodeCountdown` goes to 0. Going back to the first number picks up its remaining time.

That brings one race with it. The user can change the number while a request is still running, and the late answer for the old number must not take over the display. `showCodeCountdown` remembers its argument in `mCountdownTel`, and `sendCode` calls it at the start with its own `tel`. When the answer arrives, the end time is always stored, but the countdown is shown only if `tel` is still the number in `mCountdownTel`.

For the ticking itself, decrementing a counter after each `delay(1000)` is tempting but drifts, because every wake-up comes slightly late and the error adds up. It also falls behind when the device sleeps. I compute the remaining time from `SystemClock.elapsedRealtime()` instead, which keeps counting during sleep and ignores changes to the wall clock. Each round then delays only until the next whole second of the remaining time.

As an example, suppose that the send succeeds when the clock reads 100000 ms. Under the present lines the observers get "发送成功" and `SUCCESS`, and nothing more. Under the new lines the end time is 160000 and the first value is 60. If the next wake-up comes at 101004, 58996 ms are left, which rounds up to 59, and the following delay is 996 ms instead of 1000. If the device sleeps and the coroutine wakes at 145500, 14500 ms are left and the value jumps straight to 15. At 160000 the loop ends and posts 0.

Rounding up matters at the end of the wait. With 999 ms left, plain integer division would give 0 and invite the user to tap a moment too early, while `(left + 999) / 1000` gives 1. This way 0 appears only when the time is really over, and a fresh wait starts at 60 rather than 59.

The feature stays advisory. I considered having `sendCode` return early while a wait is running, but then a call that works today would silently do nothing, and the class would enforce a limit that is probably the server's to decide. So the parameters, the request and the existing posts stay as they are, and a repeated send for the same number simply moves its end time once it succeeds. The length is a private constant of 60 seconds, since nothing here reports an interval from the server.

Only one countdown may tick at a time, so `showCodeCountdown` cancels the previous `Job` before it launches the next one. Everything runs in `viewModelScope`, so the ticking ends with the view model and needs no cleanup of its own. I use `postValue` as the neighbouring requests do. If a post from a cancelled countdown is still pending, the later post replaces it, so a stale number cannot win. Until the first `sendCode` or `showCodeCountdown` call the LiveData has no value, and a screen should treat that like 0.

Tests should pin down that a successful send produces 60 and eventually 0, and that a failed first send never produces a positive value. They should also cover a switch from a waiting number to an unused one, which gives 0, and the switch back, which gives the remaining time and not a new 60. The late answer deserves its own case: start a send for one number, call `showCodeCountdown` with another, let the send succeed, and check that the value stays 0. Finally, a second `sendCode` during the wait must still reach `mApi.sendCode`.

@@ -4,11 +4,13 @@
  * from encodeParams with an action name, adds fields, calls mApi inside viewModelScope and posts
  * the data to its own LiveData. mLoadState and mError from BaseViewModel report progress and
  * failures. Several requests read Mem values through !!, which throws before the coroutine starts
- * when a value is null.
+ * when a value is null. After a code has been sent, mCodeCountdown counts down the seconds until
+ * another one should be requested for the same number.
  */
 package com.zalrira.yue.life.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,9 +24,18 @@
 import com.zalrira.yue.life.domain.UserInfo
 import com.zalrira.yue.life.kotlin.domain.LoginInfo
 import com.zalrira.yue.life.kotlin.domain.WxLoginInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Wait suggested to the user between two codes for the same number.
+         */
+        const val CODE_INTERVAL_MILLIS = 60 * 1000L
+    }
 
     /**
      * Carries user-facing failure text from the WeChat callbacks; a successful authorization posts
@@ -32,6 +43,18 @@
      */
     val mWxState: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val mSendCode: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * Seconds left before another code should be requested for the number last passed to sendCode
+     * or showCodeCountdown; 0 means a code may be requested now. It is only a hint for the screen,
+     * sendCode does not refuse a request while it is running.
+     */
+    val mCodeCountdown: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    /**
+     * End of the wait for each number, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private val mCodeEnds = HashMap<String, Long>()
+    private var mCountdownTel: String? = null
+    private var mCountdownJob: Job? = null
     /**
      * Receives the key/value map the SDK hands to onComplete, unchanged.
      */
@@ -89,12 +112,18 @@
     fun sendCode(tel: String) {
         mLoadState.postValue(LoadState.LOADING)
 
+        showCodeCountdown(tel)
         val params = encodeParams("send")
         params["phone"] = tel
         params["type"] = "1"
         viewModelScope.launch {
             try {
                 mApi.sendCode(params)
+                mCodeEnds[tel] = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS
+                // The screen may have moved on to another number while the request was running.
+                if (tel == mCountdownTel) {
+                    showCodeCountdown(tel)
+                }
                 mSendCode.postValue("发送成功")
                 mLoadState.postValue(LoadState.SUCCESS)
             } catch (e: Exception) {
@@ -102,6 +131,30 @@
                 mError.postValue(e.message)
                 mLoadState.postValue(LoadState.ERROR)
             }
+        }
+    }
+
+    /**
+     * Makes mCodeCountdown follow the given number. Call it on the main thread when the number in
+     * the input field changes; a number that has no wait running gives 0.
+     */
+    fun showCodeCountdown(tel: String) {
+        mCountdownTel = tel
+        mCountdownJob?.cancel()
+
+        val end = mCodeEnds[tel] ?: 0L
+        mCountdownJob = viewModelScope.launch {
+            // The rest is read from the clock each time, so late wake-ups and device sleep do not
+            // stretch the wait.
+            var left = end - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so 0 is never posted before the wait is over.
+                mCodeCountdown.postValue(((left + 999) / 1000).toInt())
+                // Sleep until the next whole second of the remaining time.
+                delay((left - 1) % 1000 + 1)
+                left = end - SystemClock.elapsedRealtime()
+            }
+            mCodeCountdown.postValue(0)
         }
     }
 
